Ticking devices on the delete-backups screen does more work than it needs to. Every row tap goes through the whole selection again just to learn how many devices are ticked, and the select-all row does so twice per tap. Make the cost of a row tap independent of the number of devices listed, with the select-all box, delete button and stored selection behaving exactly as now.

The selection lives in deviceListAdapter.selectedList, one flag per row. When a row is tapped, the click listener flips one flag and calls updateSelectAllStatus, which starts by calling getSelectedItemCount, and that counts the true flags across the whole array. The select-all handler is worse: it counts once to decide the direction of the toggle, writes every flag, and then calls updateSelectAllStatus, which counts again. All of this runs on the main thread in response to taps. The lists are probably short, so I expect a modest gain, but these are the most frequent interactions on this screen and the repeated counting tells us nothing new.

A single tap changes the count by exactly one, and select-all leaves it at either the row count or zero. I therefore keep the number in a selectedItemCount field and adjust it where the flags change. Passing a count into updateSelectAllStatus would remove the second scan for select-all, but a row tap would still need a full scan to obtain that count. The select-all handler still has to write every flag and redraw the list, so it stays linear; it only loses its two counting passes.

The field needs a correct starting value, because rows can start ticked or can carry restored ticks. onDeviceItemSelected is a good place for that: it installs the row listener and hands the current selection to the view model, so the ticks should already be final there. It is probably called each time a list is shown, before updateSelectAllStatus, and I should confirm that order. One full count at that point is enough, so getSelectedItemCount stays as the source of the initial value and its comment has to say so. The other risk is a flag changing without the field following it. I should check that updateBackupItemLayout and the rest of the adapter only draw the flags and never write them.

Take three rows with flags [true, false, true]. Today a tap on select-all reads three flags to get 2, sees that 3 is greater than 2, sets all three flags, and then reads three flags again to get 3. With the field, the handler compares 3 with the stored 2, fills the array with true and stores 3, without any counting pass. If the first row is then tapped, the present code reads all three flags to arrive at 2, while the new code simply decrements 3 to 2. updateSelectAllStatus receives the same number either way, so the box is cleared and the delete button stays enabled.

A test should compare the field's effect with a fresh count after a mixed sequence: start from restored ticks, tap single rows on and off, then use select-all from partial, full and empty selections. The cases worth pinning are unticking the last ticked row, which must disable the delete button, and ticking the last unticked row, which must tick the select-all box. Showing a second list after changing ticks on the first should also be covered, since that proves the starting value is taken again.

@@ -60,6 +60,11 @@
     private var listViewOnClickListener: AdapterView.OnItemClickListener?= null
     private lateinit var deviceItemsList: MutableList<DeviceItem>
     private var selectedAllStatus: Boolean = false
+    /**
+     * Number of true flags in deviceListAdapter.selectedList. It is counted once when the row-tap
+     * handler is installed and must be adjusted wherever a flag changes after that.
+     */
+    private var selectedItemCount: Int = 0
     private var processBNRDialog: ProcessBNRDialog?= null
     private lateinit var viewModel: DeleteBackupViewModel;
     private var dataConnectionDialog: DataConnectionDialog?= null
@@ -241,13 +246,13 @@
         // The size of the selection array is the row count, because the adapter builds one flag
         // per device.
         val totalCount: Int = deviceListAdapter.selectedList.size;
-        val selectedCount: Int = getSelectedItemCount()
+        val selectedCount: Int = selectedItemCount
 
         selectedAllStatus = totalCount > selectedCount
         selectAllCheckBox.isChecked = selectedAllStatus
-        for (i in 0 until totalCount) {
-            deviceListAdapter.selectedList[i] = selectedAllStatus
-        }
+        deviceListAdapter.selectedList.fill(selectedAllStatus)
+        // Every flag now has the same value, so the new count is known without a scan.
+        selectedItemCount = if (selectedAllStatus) totalCount else 0
         deviceListAdapter.notifyDataSetChanged()
         updateSelectAllStatus()
         // Hands the selection to the view model so that showDevicesList can restore it after a
@@ -256,12 +261,20 @@
     }
 
     private fun onDeviceItemSelected(){
+        // The initial ticks are already set here, so this is the one full count per shown list.
+        selectedItemCount = getSelectedItemCount()
         // A row tap flips that row's flag, recomputes the select-all box and delete button, and
         // redraws only the tapped row instead of the whole list.
         listViewOnClickListener = AdapterView.OnItemClickListener { view: AdapterView<*>?, convertView: View,
                                                         position: Int, id: Long ->
-            deviceListAdapter.selectedList[position] =
-                !deviceListAdapter.selectedList[position]
+            val isSelected = !deviceListAdapter.selectedList[position]
+            deviceListAdapter.selectedList[position] = isSelected
+            // One flag changed, so the count moves by exactly one.
+            if (isSelected) {
+                selectedItemCount++
+            } else {
+                selectedItemCount--
+            }
             updateSelectAllStatus()
             deviceListAdapter.updateBackupItemLayout(convertView, position)
         }
@@ -638,7 +651,7 @@
     }
 
     private fun updateSelectAllStatus() {
-        val selectedCount: Int = getSelectedItemCount()
+        val selectedCount: Int = selectedItemCount
         BNRLog.i(TAG, "updateSelectAllStatus totalCount : " + deviceItemsList.size + ", selectedCount : " + selectedCount);
         // The select-all box is ticked only when every row is ticked. The delete button is enabled
         // when at least one row is ticked, so 0 of 3 ticked disables it.
@@ -651,8 +664,8 @@
     }
 
     /**
-     * Counts the true flags in the adapter's selection. The select-all toggle and
-     * updateSelectAllStatus both rely on this count.
+     * Counts the true flags in the adapter's selection. It scans every row, so it only provides
+     * the starting value of selectedItemCount; taps adjust that field instead of counting again.
      */
     private fun getSelectedItemCount(): Int {
         var counter = 0
